Adding a book to a reading desk that is already on screen refreshes every row, even though only one book is new, so the list loses its insert animation and rebinds everything. Adding a book that the desk already holds is worse: the list ends up with two entries for it. Adding should touch only the rows that really change, and a book should appear on the desk once, with the newly passed object taking the existing entry's place. The resulting order, the 21-book cap, the scrolling and the book count should stay as they are today.

When the desk is not in its empty state, addBook always does the same thing. It appends the book to deskBooksList, calls notifyDataSetChanged, and then lets placeBook move the book to where it belongs. The final order is right for a new book, but the route is wasteful. The adapter first hears that everything may have changed, and only afterwards hears about a move that it can no longer present as one.

The full refresh matters on a horizontal list of covers. notifyDataSetChanged marks every visible row as invalid, so RecyclerView rebinds all of them, and without stable ids it cannot animate the arrival of one item. The drop of index 20 on a full list is hidden behind the same call, because removeAt(20) has no notification of its own. Once notifyDataSetChanged goes, that removal has to be announced with notifyItemRemoved(20).

The second problem is that the append is unconditional. Nothing in that branch asks whether deskBooksList already contains the book. Whether a caller can pass a listed book today still has to be checked, but addBook is public and accepts one silently. The desk list should hold each book once whoever calls it, so I want the rule to live in addBook itself.

Take a list of A with reading time 300, X with 200 and C with 100, all unfinished and unpinned, and add a fresh object for X with time 400. Today the list becomes A, X, C, X. placeBook then computes target 0, since no entry is later than 400. moveBook probably takes out the first equal entry and puts the passed object at 0, which gives X, A, C, X. The copy at the end stays there.

With the new lines, indexOf finds X at index 1 and the passed object replaces that entry. placeBook again computes target 0 and the list becomes X, A, C. The old index is 1 and the new one is 0, so notifyItemRangeChanged(0, 2) rebinds the two rows that the move touched. C keeps its row and is left alone.

For a book that is new to the desk, take pinned P, finished F, A with 300 and C with 100, and add X with 200. Today X goes in at index 4, everything is refreshed, and placeBook counts P, F and A and moves X from 4 to 3. In the new version the target 3 is computed first, so X is inserted at index 3 with notifyItemInserted(3). notifyItemRangeChanged(4, 1) then rebinds C. Both routes end in P, F, A, X, C.

To insert at the right index, addBook needs the ordering rule before the book is in the list, and that rule currently sits inside the branches of placeBook. I could append with notifyItemInserted and leave the move to placeBook, which would be a smaller change. That tells the adapter about an item arriving at the end and then travelling, when it simply appears in one slot. Copying the counting loop into addBook would be worse, because the two versions could drift apart. So I pull the rule out into a private findDeskIndex that both functions use.

findDeskIndex keeps the present rule exactly. A finished book, meaning readPortion of at least 0.95, gets index 1 when getPinnedBook returns something and index 0 otherwise. An unfinished book gets the number of entries that are pinned, finished or read more recently. The comparison on lastReadingTime stays strict, so a tie does not count and the book lands before an entry with the same time, as it does now.

Once the index comes from one function, the two finished branches of placeBook differ in only one respect: the index 0 case also rebinds row 0. I fold them into one branch and keep that rebind under targetIndex == 0. The quirk that a finished book scrolls to the start regardless of scrollToPosition stays, since the view model and the event handler both call placeBook directly and should see no difference.

addBook still calls placeBook after inserting. The book is already at its index by then, so the move goes from an index to itself, and RecyclerView ignores such a move. What placeBook contributes at that point is the scroll. An unfinished book still gets scrollToPositionWithOffset with its index and 5, and a finished one still returns the list to the start. The alternative is a separate scroll helper, which would add one more function for little gain.

The bounds need care. findDeskIndex can return 1 for a finished book while the list is empty, so the insert takes the smaller of the computed index and the current list size. A pinned book has no computed slot, because placeBook leaves pinned books alone. Today such a book stays at the end where it was appended, and the new insert puts it at the end as well, with no scroll. If a pinned book is already listed, its entry is replaced where it stands and only that one row is rebound.

The trimming condition stays the same: the list holds more than 20 entries and the database reports more than 21 desk books. It now runs only for a book that is not listed yet, because replacing an entry does not grow the list. With 21 entries and 22 desk books, index 20 goes first, the target is computed over the remaining 20, and the insert brings the list back to 21. The empty-state branch still rebuilds from getLimitedBooks and places the book afterwards, and updateBookCount still runs at the end of every path.

Precise notifications are less forgiving than a full refresh. RecyclerView expects the adapter's item count to agree with the inserts and removals it has been told about. I still have to check that ReadingDeskAdapter reads deskBooksList itself and not a copy, which is probably so given how the class shares its list. Equality of BookWrapper also needs a look, because indexOf decides whether a passed book counts as already present; it probably compares by identity of the book and not by its reading fields.

Tests should pin the two examples above, checking both the order and the notifications received. A third case should add to 21 entries with 22 in the database and expect a removal at 20, an insertion at the target and a final size of 21. I would also cover a finished book with and without a pinned one, a pinned book that lands at the end, and a pinned book added twice that still appears once. Direct calls to placeBook deserve a check too, including a finished book with scrollToPosition false, which must still scroll to the start.

@@ -3,7 +3,7 @@
  * (desk list, no-book state and error state), then swaps one at a time into the layout's content
  * container. deskBooksList is the working copy of desk books, capped at 21 by getLimitedBooks,
  * addBook and removeBook. Every edit to it is mirrored to the adapter through notify calls, and
- * placeBook keeps the books ordered. deskBooksList must be assigned before showDeskContent,
+ * findDeskIndex sets the book order. deskBooksList must be assigned before showDeskContent,
  * refreshDeskList or any book edit runs. layoutManager exists only after showDeskContent has found
  * a non-empty list.
  */
@@ -57,7 +57,7 @@
     lateinit var layoutManager: BaseLinearLayoutManager
     /**
      * Set by showEmptyState and cleared by refreshDeskList and addBook; addBook checks it to
-     * decide whether to rebuild the desk view or append to the existing list.
+     * decide whether to rebuild the desk view or update the existing list.
      */
     var showingEmptyState: Boolean = false
 
@@ -341,9 +341,10 @@
 
     /**
      * From the empty state, the desk is rebuilt from getLimitedBooks and the shimmer stops.
-     * Otherwise a full list (21) with more than 21 desk books in the database drops index 20
-     * first, so the append keeps it at 21. In both cases placeBook then moves the book into order
-     * and scrolls to it, which needs layoutManager to exist.
+     * Otherwise a book already in the list is replaced, and a new book is inserted at its ordered
+     * index; a full list (21) with more than 21 desk books in the database drops index 20 first,
+     * so the insert keeps it at 21. In every case placeBook settles the order and scrolls, which
+     * needs layoutManager to exist.
      */
     fun addBook(book: BookWrapper) {
         if (showingEmptyState) {
@@ -352,14 +353,32 @@
             showDeskContent()
             stopShimmer()
             showingEmptyState = false
+            placeBook(book, true)
         } else {
-            if (deskBooksList.size > 20 && viewModel.dbRepository.getDeskBooks().size > 21) {
-                deskBooksList.removeAt(20)
-            }
-            deskBooksList.add(book)
-            adapter?.notifyDataSetChanged()
-        }
-        placeBook(book, true)
+            val oldIndex = deskBooksList.indexOf(book)
+            if (oldIndex > -1) {
+                // The passed object takes over the equal entry, so the desk never holds the book
+                // twice; the rebind covers that row and every row the move shifted.
+                deskBooksList[oldIndex] = book
+                placeBook(book, true)
+                val newIndex = deskBooksList.indexOf(book)
+                val firstIndex = minOf(oldIndex, newIndex)
+                adapter?.notifyItemRangeChanged(firstIndex, maxOf(oldIndex, newIndex) - firstIndex + 1)
+            } else {
+                if (deskBooksList.size > 20 && viewModel.dbRepository.getDeskBooks().size > 21) {
+                    deskBooksList.removeAt(20)
+                    adapter?.notifyItemRemoved(20)
+                }
+                // Pinned books are not ordered by placeBook, so a new one goes to the end.
+                val endIndex = deskBooksList.size
+                val index = if (book.isPinnedToDesk) endIndex else minOf(findDeskIndex(book), endIndex)
+                deskBooksList.add(index, book)
+                adapter?.notifyItemInserted(index)
+                // Rows after the new one have shifted, so they are rebound as well.
+                adapter?.notifyItemRangeChanged(index + 1, endIndex - index)
+                placeBook(book, true)
+            }
+        }
         updateBookCount()
     }
 
@@ -388,51 +407,42 @@
      */
     fun placeBook(book: BookWrapper, scrollToPosition: Boolean) {
         if (!book.isPinnedToDesk) {
-            with(contentBinding) {
-                when {
-                    !(book.readPortion >= 0.95) -> {
-                        var targetIndex = 0
-                        // The book itself is never counted, since it is unfinished and its time is
-                        // not earlier than its own.
-                        deskBooksList.forEach { currentBook ->
-                            if (currentBook.isPinnedToDesk || currentBook.readPortion >= 0.95) {
-                                targetIndex++
-                            } else if (book.lastReadingTime < currentBook.lastReadingTime) {
-                                targetIndex++
-                            }
-                        }
-                        moveBook(book, targetIndex)
-                        if (scrollToPosition) {
-                            layoutManager.scrollToPositionWithOffset(targetIndex, 5)
-                        }
-                    }
-                    // A finished book goes to index 1 when the view model reports a pinned book,
-                    // otherwise to index 0. Both of these branches scroll to the start whatever
-                    // scrollToPosition says.
-                    viewModel.getPinnedBook() != null -> {
-                        moveBook(book, 1)
-                        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                        // When the first visible row is past the start, an offset scroll is used;
-                        // otherwise a plain scrollToPosition is enough.
-                        if (firstVisible > 0) {
-                            layoutManager.scrollToPositionWithOffset(0, 5)
-                        } else {
-                            rvReadingDesk.scrollToPosition(0)
-                        }
-                    }
-                    else -> {
-                        moveBook(book, 0)
-                        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                        if (firstVisible > 0) {
-                            layoutManager.scrollToPositionWithOffset(0, 5)
-                        } else {
-                            rvReadingDesk.scrollToPosition(0)
-                        }
-                        // Only the index-0 case rebinds row 0 after the move.
-                        adapter?.notifyItemChanged(0)
-                    }
+            val targetIndex = findDeskIndex(book)
+            moveBook(book, targetIndex)
+            if (book.readPortion >= 0.95) {
+                // A finished book scrolls to the start whatever scrollToPosition says. When the
+                // first visible row is past the start, an offset scroll is used; otherwise a plain
+                // scrollToPosition is enough.
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                if (firstVisible > 0) {
+                    layoutManager.scrollToPositionWithOffset(0, 5)
+                } else {
+                    contentBinding.rvReadingDesk.scrollToPosition(0)
                 }
-            }
+                // Only the index-0 case rebinds row 0 after the move.
+                if (targetIndex == 0) {
+                    adapter?.notifyItemChanged(0)
+                }
+            } else if (scrollToPosition) {
+                layoutManager.scrollToPositionWithOffset(targetIndex, 5)
+            }
+        }
+    }
+
+    /**
+     * The index that the desk order gives an unpinned book, whether or not it is in the list yet.
+     * A finished book goes to index 1 when the view model reports a pinned book, otherwise to
+     * index 0, so the result can exceed the size of an empty list.
+     */
+    private fun findDeskIndex(book: BookWrapper): Int {
+        if (book.readPortion >= 0.95) {
+            return if (viewModel.getPinnedBook() != null) 1 else 0
+        }
+        // The book itself is never counted, since it is unfinished and its time is not earlier
+        // than its own.
+        return deskBooksList.count { currentBook ->
+            currentBook.isPinnedToDesk || currentBook.readPortion >= 0.95 ||
+                    book.lastReadingTime < currentBook.lastReadingTime
         }
     }
 
